A source built over an InputStream always hands out the stream from its first byte to its last. There is no way to send or parse only a part of a file, such as one chunk of a large upload, without copying that part elsewhere first.

Let callers pass a starting offset and a maximum byte count after the stream and timeout when constructing the source. Reads then cover only that range, ending early if the stream does. Negative values are rejected with IllegalArgumentException, and toString shows the range. Sources built the present way must behave as before.

The constructor that takes an InputStream and a Timeout stores both and, apart from kind, nothing else, so the resulting source has no notion of where to begin or stop. Each read asks the stream for the smaller of byteCount and the room left in the tail segment, and passes on whatever arrives. The only end it knows is the one the stream itself reports with -1.

That is enough for a whole file and awkward for a part of one. FileOrBytesRequestBody already opens a FileInputStream with Timeout.DEFAULT and wraps it here, so files are a real input to this class. Anyone who wants bytes 5000 to 10999 of a file has to position the stream by hand and then count every read so as not to run past the end. The class that performs the reads is the natural owner of that count.

A caller could in principle pass a smaller byteCount to each read, but that only works when the caller drives the reads directly. Code that drains a source until -1 has no place for such a limit, and it is precisely that kind of consumer that needs the source to say it has ended.

A separate InputStream subclass that limits its delegate would also work, and would leave this class alone. It would however need its own versions of the single-byte, array and skip methods, while here the limit comes down to one more Math.min, one subtraction and one test for an exhausted range. I prefer to keep it where the copy size is already calculated.

So I add a four-argument constructor taking an offset and a byte count, and let the two-argument one delegate to it with 0 and Long.MAX_VALUE. The latter means no limit. Counting down from Long.MAX_VALUE is harmless, since no real stream delivers that many bytes, and it spares me a special value that every comparison would have to treat separately. It also gives callers a way to ask for everything after an offset.

Two of the new fields are final and keep the requested range, so that toString can describe it. The other two change as reading proceeds: bytesToSkip falls to zero while the stream is being positioned, and bytesLeft falls with each successful read. The constructor for the timeout wrapper has to give the final fields a value too, although the range means nothing in that mode; it sets 0 and Long.MAX_VALUE.

Positioning happens on the first read and not in the constructor. Skipping is I/O, it can block and fail, and the constructor neither declares an IOException nor looks at the timeout. Doing it lazily puts it inside the same try block as the read, so an AssertionError raised while skipping reaches the same handler as one raised while reading. The deadline is checked on every round of the skip and once more before the read itself.

InputStream.skip needs care, because it may skip fewer bytes than asked, even none, without being at the end. A loop handles the partial case. When skip makes no progress I read a single byte: -1 means the stream ended before the range began, and anything else counts as one byte passed over. Since bytesToSkip is reduced after each step, a timeout halfway through leaves the count right, and a later read carries on from there.

FileInputStream has a quirk of its own: its skip may move beyond the end of the file and still report the full amount. The helper then believes it has arrived, and the following read returns -1. The caller sees the end of the source either way, so both routes agree. That is one reason why I treat a short stream as an early end and not as an error. The other is that a stream ending is already reported that way today, and a maximum is what the count promises.

The position of the new checks matters. The test for an exhausted range comes before anything touches the stream, so a finished source never blocks waiting for bytes it would not hand out, and a range of zero bytes ends at once without skipping. The skip comes before writableSegment, so a stream that ends within the offset does not leave a newly obtained empty segment in the sink.

Take a stream of 20000 bytes and a sink whose tail segment is empty, with limit 0. At present a read of 10000 copies up to 8192 bytes starting from the stream's first byte, and later reads go on to byte 20000. With an offset of 5000 and a count of 6000, the first read passes over 5000 bytes and then asks for the smallest of 10000, 6000 and 8192, which is 6000. If the stream delivers them all, bytesLeft is 0 and the next read returns -1, although 9000 bytes remain in the stream.

Now let the tail already have a limit of 3000. Today a read of 10000 asks for at most 5192 bytes. With the same range it still asks for 5192, because the segment is the tighter bound, and 808 bytes are left over if all of those arrive. The next read asks for no more than 808. The subtraction must use bytesRead and not maxToCopy, since a stream may return less than was requested.

For a source built with two arguments, bytesToSkip is 0, so the loop never runs, and the extra Math.min against a value near Long.MAX_VALUE never decides the result. The null check on the stream moves into the new constructor with its parameter name intact, and toString keeps its text whenever the offset is 0 and the count is Long.MAX_VALUE. Reaching the end of a range does not close the stream, so whoever holds the source still has to close it.

Tests should pin down a range inside the stream, one that runs past its end, an offset beyond the end, a count of zero, and a range larger than one segment. A stream whose skip always returns 0 is worth having, as is one that returns a few bytes per read, to prove the accounting. Negative arguments should each raise IllegalArgumentException, and a two-argument source should still deliver everything. The helper assumes that throwIfReached throws nothing checked beyond IOException, which is probably so but should be confirmed by compiling.

@@ -2,7 +2,8 @@
  * A Source that works in one of two modes, chosen by the constructor. Kind 0 decorates another
  * StreamSource with a SocketTimeout: each read and close runs between enter and exit, and an
  * expired timeout becomes a timeout exception. Kind 1 reads bytes from an InputStream into the
- * tail segment of a Buffer2. Every method switches on kind, and the two Object fields hold
+ * tail segment of a Buffer2, either the whole stream or only a window of it given by an offset
+ * and a byte count. Every public method switches on kind, and the two Object fields hold
  * different types in each mode.
  */
 package com.callevex.android.inner;
@@ -24,18 +25,60 @@
      * The delegate StreamSource in kind 0, the Timeout in kind 1.
      */
     public final Object timeout;
+    /**
+     * How many bytes of the stream lie before the window. Always 0 in kind 0.
+     */
+    private final long windowOffset;
+    /**
+     * The most bytes the window can hold, Long.MAX_VALUE if it runs to the end of the stream.
+     * Unused in kind 0.
+     */
+    private final long windowSize;
+    /**
+     * Bytes still to be passed over before the window starts. Begins at windowOffset and falls
+     * to 0 as the first read positions the stream.
+     */
+    private long bytesToSkip;
+    /**
+     * Bytes the window may still hand out. Begins at windowSize and falls with every read; at 0
+     * the source has ended.
+     */
+    private long bytesLeft;
 
     public StreamSource(SocketTimeout socketTimeout, StreamSource delegate) {
         kind = 0;
         this.source = socketTimeout;
         this.timeout = delegate;
+        this.windowOffset = 0L;
+        this.windowSize = Long.MAX_VALUE;
     }
 
     public StreamSource(InputStream source, Timeout timeout) {
+        this(source, timeout, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads only a window of the stream: the first offset bytes are passed over, and at most
+     * byteCount bytes are handed out after them. A byteCount of Long.MAX_VALUE reads to the end
+     * of the stream. If the stream ends before the window does, the source ends there too.
+     *
+     * The stream is not touched until the first read.
+     */
+    public StreamSource(InputStream source, Timeout timeout, long offset, long byteCount) {
         kind = 1;
         Intrinsics.checkNotNullParameter(source, "input");
+        if (offset < 0) {
+            throw new IllegalArgumentException(MiscUtil.concatWithLong(offset, "offset < 0: ").toString());
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(MiscUtil.concatWithLong(byteCount, "byteCount < 0: ").toString());
+        }
         this.source = source;
         this.timeout = timeout;
+        this.windowOffset = offset;
+        this.windowSize = byteCount;
+        this.bytesToSkip = offset;
+        this.bytesLeft = byteCount;
     }
 
     @Override
@@ -118,13 +161,25 @@
                     if (byteCount < 0) {
                         throw new IllegalArgumentException(MiscUtil.concatWithLong(byteCount, "byteCount < 0: ").toString());
                     }
-                    // Checks the deadline before blocking on the stream.
+                    // A used-up window ends the source, whatever the stream still holds, and
+                    // must not block on the stream to find that out.
+                    if (this.bytesLeft == 0) {
+                        return -1L;
+                    }
                     try {
+                        // Skips before asking for a segment, so that a stream ending ahead of
+                        // the window leaves no empty segment in the sink.
+                        if (!skipToWindow()) {
+                            return -1L;
+                        }
+                        // Checks the deadline before blocking on the stream.
                         ((Timeout) this.timeout).throwIfReached();
                         Segment tail = sink.writableSegment(1);
-                        // Copies at most the space left in an 8192-byte segment. With byteCount
-                        // 10000 and limit 3000, that is up to 5192 bytes.
-                        int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                        // Copies at most what is left of the window and the space left in an
+                        // 8192-byte segment. With byteCount 10000, limit 3000 and a window that
+                        // is large enough, that is up to 5192 bytes.
+                        long wanted = Math.min(byteCount, this.bytesLeft);
+                        int maxToCopy = (int) Math.min(wanted, 8192 - tail.limit);
                         int bytesRead = ((InputStream) this.source).read(tail.data, tail.limit, maxToCopy);
                         if (bytesRead == -1) {
                             // At end of stream, a tail that holds no bytes is unlinked and
@@ -140,6 +195,9 @@
                         // and the buffer's size grow by the count read.
                         tail.limit += bytesRead;
                         sink.size += bytesRead;
+                        // The stream may deliver less than was asked for, so the window shrinks
+                        // by the count read and not by maxToCopy.
+                        this.bytesLeft -= bytesRead;
                         return bytesRead;
                     } catch (AssertionError e2) {
                         // An AssertionError recognised as a getsockname failure becomes an
@@ -153,6 +211,27 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Moves the stream of a kind 1 source to the first byte of its window. Returns false if the
+    // stream ends before that. Progress is kept in bytesToSkip, so a read that follows a timeout
+    // carries on where the last one stopped.
+    private boolean skipToWindow() throws IOException {
+        InputStream input = (InputStream) this.source;
+        while (this.bytesToSkip > 0) {
+            ((Timeout) this.timeout).throwIfReached();
+            long skipped = input.skip(this.bytesToSkip);
+            if (skipped <= 0) {
+                // skip may do nothing even when bytes remain. Reading a single byte tells that
+                // case apart from the end of the stream.
+                if (input.read() == -1) {
+                    return false;
+                }
+                skipped = 1L;
+            }
+            this.bytesToSkip -= skipped;
+        }
+        return true;
     }
 
     @Override
@@ -172,7 +251,11 @@
             case 0:
                 return "AsyncTimeout.source(" + ((StreamSource) this.timeout) + ")";
             default:
-                return "source(" + ((InputStream) this.source) + ")";
+                if (this.windowOffset == 0 && this.windowSize == Long.MAX_VALUE) {
+                    return "source(" + ((InputStream) this.source) + ")";
+                }
+                return "source(" + ((InputStream) this.source) + ", offset=" + this.windowOffset
+                        + ", byteCount=" + this.windowSize + ")";
         }
     }
 
